The phone-book list shows every entry at once, and each row's button dials that entry. Once the book grows past a screenful, users have to scroll through everything to find one contact. Nothing lets them type part of a name or number to narrow the rows.

The list should accept a search text and show only entries whose name contains it, ignoring case, or whose number contains its digits, whatever spacing or dashes either side uses. An empty text shows everything again. Dial buttons must call the entry in the row they belong to. The caller's own list must stay unfiltered, and after notifyDataSetChanged the rows must follow its latest contents under the current search.

Today the adapter holds the caller's own ArrayList in `lists` and uses it directly everywhere. `getCount` returns its size, treating null as empty. `getItem` returns null for an empty list and otherwise `lists.get(position)`. `getView` binds `lists.get(position)`. The `onClicks` listener stores a position and reads `lists.get(pos).getPhone()` when the button is pressed. Row position and list index are always the same thing. That is why there is nowhere to put a search: no part of the adapter separates "entries the caller owns" from "rows on screen".

So the core of the feature is a second list, `shown`, which is the rows actually displayed. Every place that turns a row position into an entry has to read `shown` instead of `lists`: `getCount`, `getItem`, the bind in `getView`, and the click listener. Those four sites are the whole surface. If one of them kept reading `lists`, the count would disagree with the binding, or a button would dial the entry at the same index in the unfiltered book. That last failure would mean a call to the wrong person, which is the one thing this feature must not cause.

When no search is active, I keep `shown` as the very same instance as `lists` rather than a copy. That keeps the contract in the class comment: the list is the caller's own instance, so rows reflect its contents after notifyDataSetChanged. Existing behaviour is unchanged when nobody sets a search, including what `getItem` returns and the null handling in `getCount`. The constructor sets `shown = lists`, which is right because the search text starts empty.

With a search active, `shown` becomes a new ArrayList of the matching entries. I never filter `lists` in place. The caller in the list activity keeps and probably edits that list, and removing entries from it would lose them for good. A separate list also means clearing the search costs nothing: `shown` just points back at `lists`.

The harder question is keeping the filtered rows current. The caller changes its list and then calls `notifyDataSetChanged`. If `shown` were a snapshot built only when the search text changes, new entries would never appear and removed ones would linger, which would break the documented contract. I override `notifyDataSetChanged` so it re-runs the search against `lists` before calling the superclass. Existing callers then keep working with no change, and a search-text change can go through the same path, so there is one place where `shown` gets rebuilt.

I considered implementing `Filterable` with an `android.widget.Filter`, which the framework suggests for this. Its `performFiltering` runs on a worker thread, though. Here the source is the caller's mutable ArrayList, which the activity edits on the main thread, so a background scan could hit a concurrent modification or publish results from an older list. A phone book is small, and a synchronous scan on the main thread is cheap and free of races. So I add a plain public setter for the search text plus a getter, so the activity can restore the field after a configuration change. The setter treats null as empty and trims the text, so a stray space does not hide every row.

Matching has two halves. Names are compared with `toLowerCase(Locale.getDefault())` on both sides, so "desk" finds "Front Desk". Numbers are stored and typed in many formats, such as "0571-8888 1234" or "(400) 123 4567". A plain `contains` on the raw strings would fail as soon as the user types a dash the stored number does not have. So I reduce both the query and the number to digits only, and test containment on those. If the query has no digits at all, only the name half can match. Otherwise a query like "abc" would reduce to an empty digit string, which every number "contains".

Some examples. Say `lists` holds "Front Desk" with "0571-8888 1234" and "Repair" with "400 123 4567". Today `getCount` returns 2, and the button on row 1 dials "400 123 4567". With the search text "desk", `shown` holds only the first entry. `getCount` returns 1, and row 0's button reads `shown.get(0)` and dials "0571-8888 1234". With "8888-1", the digits are "88881", the first number reduces to "057188881234", which contains them, and the second reduces to "4001234567", which does not. So again only "Front Desk" shows. With "1234", both numbers contain those digits, so both rows show.

Names and numbers are probably plain Strings, since they already go straight into `setText` and `CommonUtil.callPhone`. I still handle a null name or number in the matcher, because an entry without a name should simply not match on its name, not stop the scan. The `lists == null` case leaves `shown` null, and the null check in `getCount` still returns 0.

The click listener keeps its design of reading the row's list at click time, now `shown.get(pos)`. Because a fresh listener is bound each time and `shown` only changes together with `notifyDataSetChanged`, which rebinds the visible rows, a button always dials the entry its row displays. I update the comment on `pos` to say it indexes the shown rows, and I extend the class comment to describe the search. Both would otherwise be false.

The only new import is `java.util.Locale`. Everything else comes from the standard library, is already imported, or is defined in the adapter. The constructor signature and all existing methods keep their names and behaviour, so constructing the adapter from the activity with its context and list compiles and behaves exactly as before.

A test should cover several things. With an empty or null search, `getItem` returns the caller's entries and `getCount` follows additions to the caller's list after `notifyDataSetChanged`. A name search is case-insensitive. A number search ignores dashes and spaces on both sides, and a query with no digits matches names only. An entry added to the caller's list that matches the active search appears after `notifyDataSetChanged`. Clicking the button on filtered row 0 dials the matching entry's number, not the number at index 0 of the full list. Setting the search text never changes the size or order of the caller's list.

@@ -1,7 +1,9 @@
 /*
  * Binds phone-book entries to rows showing a name and a number. Each row's button dials that
  * entry's number through CommonUtil.callPhone. The list is the caller's own instance, so rows
- * reflect its contents after notifyDataSetChanged.
+ * reflect its contents after notifyDataSetChanged. A search text narrows the rows to entries
+ * whose name contains it, ignoring case, or whose number contains its digits; an empty text
+ * shows every entry.
  */
 package server;
 
@@ -18,36 +20,99 @@
 import com.belvatix.uustore.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TelephoneAdapter extends BaseAdapter {
 
 	private LayoutInflater mInflater;
 	private ArrayList<mTelephone> lists;
 	private Activity mContext;
+	/** Rows currently shown: lists itself when no search text is set, otherwise the matches. */
+	private ArrayList<mTelephone> shown;
+	/** Current search text; never null, empty when no search is active. */
+	private String query = "";
 
 	public TelephoneAdapter(Activity mContext, ArrayList<mTelephone> lists) {
 		super();
 		this.mContext = mContext;
 		this.lists = lists;
 		this.mInflater = this.mContext.getLayoutInflater();
+		this.shown = lists;
 	}
 
 	@Override
 	public int getCount() {
 		// A null list is treated as having no rows.
-		return (lists == null) ? 0 : lists.size();
+		return (shown == null) ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns null for an empty list; otherwise the position must be in range.
-		return (lists == null || lists.size() == 0) ? null : lists
+		return (shown == null || shown.size() == 0) ? null : shown
 				.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Narrows the rows to entries matching the given text and refreshes the list. A null or
+	 * blank text shows every entry again.
+	 */
+	public void setSearchText(CharSequence text) {
+		query = (text == null) ? "" : text.toString().trim();
+		notifyDataSetChanged();
+	}
+
+	/** Returns the search text in effect, or an empty string when none is set. */
+	public String getSearchText() {
+		return query;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-applies the search to the caller's list, so entries added to or removed from it
+		// show up or drop out under the current search text too.
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyQuery() {
+		if (lists == null || query.length() == 0) {
+			shown = lists;
+			return;
+		}
+		String lowered = query.toLowerCase(Locale.getDefault());
+		String digits = digitsOf(query);
+		ArrayList<mTelephone> matches = new ArrayList<mTelephone>();
+		for (mTelephone telephone : lists) {
+			if (matches(telephone, lowered, digits))
+				matches.add(telephone);
+		}
+		shown = matches;
+	}
+
+	private static boolean matches(mTelephone telephone, String lowered, String digits) {
+		String name = telephone.getPhonename();
+		if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowered))
+			return true;
+		String phone = telephone.getPhone();
+		// A query without digits matches names only; an empty digit string would match every
+		// number.
+		return phone != null && digits.length() > 0 && digitsOf(phone).contains(digits);
+	}
+
+	private static String digitsOf(String text) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c))
+				sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -72,7 +137,7 @@
 		} else
 			holder = (ViewHolder) convertView.getTag();
 
-		mTelephone telephone = lists.get(position);
+		mTelephone telephone = shown.get(position);
 		holder.tv_name.setText(telephone.getPhonename());
 		holder.tv_phone.setText(telephone.getPhone());
 		// A fresh listener is attached on every bind, so a recycled row dials the entry it now
@@ -92,8 +157,8 @@
 	// 电话点击事件
 	private class onClicks implements View.OnClickListener {
 		/**
-		 * Index into lists read when the button is clicked, so the number comes from the list as
-		 * it is at that moment.
+		 * Index into the shown rows read when the button is clicked, so the number comes from
+		 * the rows as they are at that moment, under the current search text.
 		 */
 		int pos;
 
@@ -103,7 +168,7 @@
 
 		@Override
 		public void onClick(View v) {
-			CommonUtil.callPhone(mContext, lists.get(pos).getPhone());
+			CommonUtil.callPhone(mContext, shown.get(pos).getPhone());
 		}
 	}
 }
